deleteCreditCard and setCardDefault both publish their result into addOrUpdateCreditCardData, and both results have the type Response<CommonStatusResponse>. An observer therefore cannot tell from the field whether a card was deleted or made the default, so a screen cannot reliably show the right message or react differently to each operation. Please let observers follow the outcome of a deletion and the outcome of a default-card change separately. Code that observes addOrUpdateCreditCardData today must keep receiving both kinds of result there, and the signatures of the two functions must not change.

Both deleteCreditCard and setCardDefault end in subscribeAsDefault(addOrUpdateCreditCardData), so two different operations share one MutableLiveData. Its element type is Response<CommonStatusResponse> in both cases, and neither function records which operation it started. The header comment even states that an observer receives both kinds of result in that one field. The cause is simply that the operation is known at the call and lost at the point of publication.

This matters because the card list screen calls both functions on the same view model. To show a message such as "card removed" only after a deletion, that screen would have to remember by itself what it last asked for. That memory is unreliable: a user can start a second operation before the first one answers, and the answers can arrive in either order. The view model is the right place to keep the two apart, because each function already knows what it is doing.

The most direct solution would be to give each function its own field and stop using addOrUpdateCreditCardData. That would silently starve anything that observes the shared field, and nothing would fail to compile. I therefore add deleteCreditCardData and setCardDefaultData, keep the shared field with its name and type, and make each new field pass its values on to it. Adding a second field that names the last operation is another option, but it has the same race as remembering the operation in the screen, since it is a separate value that can be overwritten before the matching result arrives.

For the forwarding I considered MediatorLiveData, which is made for merging sources. It only takes values from its sources while it has an active observer, though. If results from both operations arrived while the screen was stopped, the shared field would stay out of date and would later receive them in the order in which the sources were registered, not in the order of arrival. A small private subclass of MutableLiveData that overrides setValue avoids this. postValue also delivers through setValue on the main thread, so the override covers whichever of the two subscribeAsDefault uses, and the shared field is updated whether or not anyone is observing.

Take deleteCreditCard("12") followed by setCardDefault("7"), where the second answer arrives first. Under the present lines, addOrUpdateCreditCardData receives two Response<CommonStatusResponse> values, and nothing in them says that the first belongs to card 7 being made the default. Under the new lines, setCardDefaultData receives the first value and deleteCreditCardData the second. addOrUpdateCreditCardData still receives both, in that same order. Each operation-specific field holds only results of its own operation, whatever the interleaving.

Two details of delivery deserve attention. Within one setValue call the specific field notifies its observers first and the shared field follows, so a screen that observes both will handle the same result twice and should normally choose one. Also, if results are delivered with postValue and both operations post before the main thread runs, a single field keeps only the later value, whereas two fields each deliver their own. The shared field can then see both results instead of just the last one, which I consider harmless and closer to what an observer expects.

Initialisation order matters too. The new properties take addOrUpdateCreditCardData as a constructor argument, so they have to be declared after it, because Kotlin initialises properties from top to bottom. I declare them as MutableLiveData so that the forwarding class can stay private and subscribeAsDefault accepts them exactly as it accepts the shared field. The header comment describes the old arrangement, so it has to change as well.

A test should use a repository that answers both calls and observe all three fields. After a deletion, deleteCreditCardData and addOrUpdateCreditCardData should hold the same Response, and setCardDefaultData should have no value. The mirrored case should hold for setCardDefault. A further case should run with no observer at all and check that addOrUpdateCreditCardData.value still holds the latest result, because that is the property a mediator would lose.

@@ -2,8 +2,9 @@
  * Exposes credit-card operations to the screen as LiveData. Each public call wraps one use case
  * around the shared repository, subscribes it with subscribeAsDefault and registers the
  * subscription through addDisposable, so its result lands in the matching LiveData field.
- * deleteCreditCard and setCardDefault both publish into addOrUpdateCreditCardData, so an observer
- * receives both kinds of result in that one field. validateInputs posts a result for each checked
+ * deleteCreditCard publishes into deleteCreditCardData and setCardDefault into setCardDefaultData.
+ * Both fields also forward every result to addOrUpdateCreditCardData, so an observer can follow one
+ * operation or receive both kinds of result in one field. validateInputs posts a result for each checked
  * field and requests a payment token only when the card number, name and CVV all pass.
  */
 package com.project.screens.acc.mycreditcard
@@ -28,7 +29,21 @@
 ): BaseViewModel(schedulersFacade, application) {
 
     val getPaymentTokenData = MutableLiveData<Response<PaymentTokenResponse>>()
+    /**
+     * Receives the results of both deleteCreditCard and setCardDefault. An observer that has to
+     * tell them apart uses deleteCreditCardData or setCardDefaultData instead.
+     */
     val addOrUpdateCreditCardData = MutableLiveData<Response<CommonStatusResponse>>()
+    /**
+     * Receives only the results of deleteCreditCard and forwards them to addOrUpdateCreditCardData.
+     */
+    val deleteCreditCardData: MutableLiveData<Response<CommonStatusResponse>> =
+        ForwardingLiveData(addOrUpdateCreditCardData)
+    /**
+     * Receives only the results of setCardDefault and forwards them to addOrUpdateCreditCardData.
+     */
+    val setCardDefaultData: MutableLiveData<Response<CommonStatusResponse>> =
+        ForwardingLiveData(addOrUpdateCreditCardData)
     val addCreditCardData = MutableLiveData<Response<CreditCardResponse>>()
     /**
      * The list element type is Any because the transformer mixes card items with the Int marker
@@ -59,7 +74,7 @@
     fun deleteCreditCard(cardId: String) {
         val body = DeleteCreditCardBody(id = cardId)
         addDisposable(
-            runDataUseCase(DeleteCreditCardCase(repository, body)).subscribeAsDefault(addOrUpdateCreditCardData)
+            runDataUseCase(DeleteCreditCardCase(repository, body)).subscribeAsDefault(deleteCreditCardData)
         )
     }
 
@@ -68,7 +83,7 @@
         // default-card call needs.
         val body = DeleteCreditCardBody(id = cardId)
         addDisposable(
-            runDataUseCase(SetCardDefaultUseCase(repository, body)).subscribeAsDefault(addOrUpdateCreditCardData)
+            runDataUseCase(SetCardDefaultUseCase(repository, body)).subscribeAsDefault(setCardDefaultData)
         )
     }
 
@@ -106,6 +121,21 @@
         }
     }
 
+    /**
+     * Passes each value on to target after notifying its own observers. postValue also ends in
+     * setValue on the main thread, so overriding setValue covers both ways of publishing, and
+     * target is updated even while nobody observes it.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ): MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.setValue(value)
+        }
+    }
+
     companion object {
         const val ADD_NEW_CREDIT_CARD_BUTTON = 1
     }
